The red count of a banner recommendation is held only as text. Anyone who wants to compare, update or rank recommended items by it has to parse the string first, and comparing the raw text puts "9" above "120". Let callers read and set the red count as a number, move it up or down without dropping below zero, and get the recommended items ordered from the highest count to the lowest. Text that is not a whole number must be reported as having no number, never guessed at. Existing getters, setters and the received item order stay as they are.

The bean mirrors the response: each field has a getter and a setter, and the header comment says outright that it does no validation or conversion. For most fields that is fine. For red_count it leaves a gap, because the field is a String, while its own comment admits that any numeric use needs parsing. The class names the chore and leaves it to every caller.

That chore is easy to get wrong. Take three items whose red counts are "9", "120" and "35". A caller who sorts the strings in descending order gets "9", "35", "120", which is exactly backwards. A caller who calls Integer.parseInt directly gets the right order until one item carries something like "1.2k" or nothing at all, and then the whole screen update throws. Neither mistake shows up in a quick check with single-digit counts.

There is a need on the writing side too. The theater fragment already handles a response elsewhere whose red count it reads into an int, and it pushes the play count from that same response back into its list. Doing the equivalent for a banner item means turning the int into text by hand, because setRed_count only takes a String.

The obvious alternative is to change the field to Integer, as the comment says RecommendBean does. I reject it. The fragment fills this bean through Gson, so the field type decides which JSON is accepted, and a value such as "1.2k" would make the whole response fail to parse. It would also change the type of getRed_count and setRed_count for whoever uses them today. The String stays the stored form and the number becomes a view over it.

Overloading setRed_count with an Integer parameter is the next tempting idea, and it has a trap: a call to setRed_count(null) would become ambiguous and stop compiling. A separate name, setRed_countNumber, avoids that. It takes a long, so an int from another response widens into it without a cast, and it writes plain decimal text, which is the form the numeric getter reads back.

For reading, getRed_countNumber returns a boxed Long and uses null for "no number". The header comment already sets that convention: boxed fields stay null when unset and callers check before unboxing. Returning 0 would be more convenient but would blur an item nobody has marked with an item whose count can't be read. Long instead of Integer costs nothing here and keeps a very large count from falling into the unreadable case.

What counts as a number should be narrow. I trim surrounding whitespace and accept whatever Long.valueOf accepts, so " 120 " gives 120, while "1.2k", "1,200", "12.0" and the empty string all give null. Expanding suffixes or stripping separators would mean inventing a format the server has not promised, and a wrong guess is worse than an honest null. The NumberFormatException is caught inside the getter, so callers see one outcome for every unreadable text.

Moving the count up or down is the third piece. When a user marks a banner item, the screen probably wants to show one more straight away. With addRed_count(1), "120" becomes "121"; with addRed_count(-1), "0" stays "0", since a count below zero makes no sense on screen. If the present text is "1.2k", the method returns false and leaves the text alone, because overwriting a readable label with a made-up number would lose information. The addition is plain long arithmetic, and I accept that it could wrap at the extreme end of the range, since no real count comes near it.

Ordering belongs in DataDTO, because that is where the list lives. getRecommend_skitsByRed_count returns a new ArrayList and never sorts recommend_skits itself. That matters because the fragment takes getRecommend_skits and adds all of its items to the banner list; sorting in place would silently reorder the banner for code that never asked for it. The copy is shallow, so the items in the sorted list are the same objects, and a count updated through one list shows in the other.

The comparator needs a consistent rule for items without a number. If only the left item lacks one, it goes after the right; if only the right lacks one, the left goes first; if both do, they tie. Collections.sort is stable, so ties keep their received order. A null element can occur in a parsed list, and I treat it as an item without a count so that it does not break the sort. For two real numbers the comparison is Long's own compareTo with the sides swapped, which gives highest first and has none of the overflow risk of subtracting.

Concretely, suppose the list holds items with "9", "1.2k" and "120", followed by a null element. Today getRecommend_skits hands that list back in that order, and it still does. The ordered view gives "120", "9", "1.2k", then the null. If recommend_skits was never set, the ordered view is null as well, matching what the plain getter returns, so a caller's existing null check carries over.

I write the comparator as an anonymous class and call Collections.sort, not List.sort with a lambda. This is Android code, List.sort only exists from API level 24, and I don't know the minimum level or the language level the build uses. The imports needed for that are all from java.util. The comments have to move too: the header can no longer claim that nothing is converted, and the field comment should point to the numeric methods instead of telling callers to parse.

The JSON side should be unaffected, because Gson works from fields and the class gains only methods. Java serialization deserves one check: if the classes rely on the default serialVersionUID, which is probably the case, new public methods alter that computed value. That is harmless for objects passed around inside one running app, but it still has to be checked that no serialized copy is saved to disk and read back by a later version.

A test should pin down the numeric read for "120", " 120 ", "1.2k", "" and an unset count; a round trip through the numeric setter that leaves getRed_count returning the plain digits; the step up from "120", the floor at "0", and the false result with "1.2k" untouched. For ordering it should cover the mixed list above, two equal counts keeping their order, an unset list, and the fact that getRecommend_skits still returns its items in the received order afterwards.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a banner-and-recommendation response: top-level code, ecp and message,
- * plus a DataDTO with image URLs and a list of recommended items. It does no validation or
- * conversion; every field is a plain getter/setter pair. The boxed Integer and Double fields stay
- * null when not set, so callers must check them before unboxing.
+ * plus a DataDTO with image URLs and a list of recommended items. Every field has a plain
+ * getter/setter pair that does no validation or conversion. On top of those, the red count, which
+ * arrives as text, can be read, set and ordered by as a number. The boxed Integer and Double fields
+ * stay null when not set, so callers must check them before unboxing.
  */
 package com.dalnora.pack.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +81,35 @@
             return recommend_skits;
         }
 
+        /**
+         * Recommended items from the highest red count to the lowest. Items whose red count is not
+         * a whole number, and null items, come last. Items that tie keep the order they have in
+         * recommend_skits.
+         *
+         * @return a new list, so recommend_skits keeps its own order, or null when it was not set
+         */
+        public List<RecommendSkitsDTO> getRecommend_skitsByRed_count() {
+            if (recommend_skits == null) {
+                return null;
+            }
+            List<RecommendSkitsDTO> sorted = new ArrayList<>(recommend_skits);
+            Collections.sort(sorted, new Comparator<RecommendSkitsDTO>() {
+                @Override
+                public int compare(RecommendSkitsDTO left, RecommendSkitsDTO right) {
+                    Long leftCount = left == null ? null : left.getRed_countNumber();
+                    Long rightCount = right == null ? null : right.getRed_countNumber();
+                    if (leftCount == null) {
+                        return rightCount == null ? 0 : 1;
+                    }
+                    if (rightCount == null) {
+                        return -1;
+                    }
+                    return rightCount.compareTo(leftCount);
+                }
+            });
+            return sorted;
+        }
+
         public void setImgs_url(List<String> imgs_url) {
             this.imgs_url = imgs_url;
         }
@@ -104,8 +137,8 @@
             private Integer play_count;
             private String play_time;
             /**
-             * Kept as a String here, unlike the Integer red_count in RecommendBean, so any numeric
-             * use needs parsing.
+             * Kept as a String here, unlike the Integer red_count in RecommendBean, so numeric use
+             * goes through getRed_countNumber, setRed_countNumber and addRed_count.
              */
             private String red_count;
             private String text_image;
@@ -151,6 +184,23 @@
                 return red_count;
             }
 
+            /**
+             * Red count as a number. Only a whole decimal number is accepted, with or without
+             * spaces around it; a text such as "1.2k" or "1,200" is not guessed at.
+             *
+             * @return the count, or null when it was not set or is not such a number
+             */
+            public Long getRed_countNumber() {
+                if (red_count == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(red_count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getText_image() {
                 return text_image;
             }
@@ -211,6 +261,29 @@
                 this.red_count = red_count;
             }
 
+            /**
+             * Stores the count as plain decimal text, the form getRed_countNumber reads back.
+             */
+            public void setRed_countNumber(long count) {
+                this.red_count = Long.toString(count);
+            }
+
+            /**
+             * Moves the red count up or down, for example by 1 when the user marks the item and by
+             * -1 when the mark is taken back. The result never goes below zero.
+             *
+             * @return true when the count was changed by this rule; false when red_count holds no
+             * number, in which case its text is left as it is
+             */
+            public boolean addRed_count(long delta) {
+                Long count = getRed_countNumber();
+                if (count == null) {
+                    return false;
+                }
+                setRed_countNumber(Math.max(0L, count + delta));
+                return true;
+            }
+
             public void setText_image(String text_image) {
                 this.text_image = text_image;
             }
